After compressing a picture, the screen decodes the whole saved image at full resolution on the click thread just to fill the preview. For large photos this holds up the interface and wastes memory. The preview should cost roughly what its on-screen area needs, still look sharp, and leave the saved file and displayed size unchanged.

Once the compressed file is written, the handler calls BitmapFactory.decodeFile on its path with no options and hands the result to previewImage. Every pixel of the output is therefore decoded, whatever the size of the view. This happens inside the click handler, so the interface waits for it. Compression lowers the byte count, but the decoded bitmap depends on pixel dimensions, so a well compressed photo is just as expensive to preview as a poor one.

I want to read only the image bounds first, then decode with the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the view. Requiring both, rather than either, keeps enough pixels for a view that crops as well as one that fits. The bounds come from the file rather than from the selected bitmap, because the compress step may not produce exactly the requested dimensions; the extra header read is small. Moving the decode to another thread would also free the click, but it would change when the preview appears relative to the size text and the dialog, and it would still allocate the full bitmap.

Take a 4000 by 3000 result and a 1080 by 800 view. Today the decode yields 12 million pixels, about 48 MB at four bytes each. With sampling, halving gives 2000 by 1500, which still covers the view, while quartering gives 1000 by 750, which does not, so the factor is 2 and the bitmap takes about 12 MB. An 800 by 600 result gets factor 1 and decodes as it does now.

A view that has not been laid out reports zero size, and the halving loop would run against a zero target until the factor overflowed and the division by zero threw, so that case must keep factor 1. An unreadable file reports bounds of -1, which also leaves the factor at 1, and the second decode returns null as today. sizeText uses the file length, so it is unaffected. I still have to check that previewImage is not sized from its content or drawn unscaled, since a smaller bitmap could then look smaller. A test should pin the factor for both examples and for a zero-sized view.

@@ -24,6 +24,23 @@
     public CompressClickListener(PictureCompressActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Decodes the image at the largest power-of-two reduction that still covers the target size in
+    // both dimensions. A target that has not been laid out yet (size 0) gets the full image.
+    private static Bitmap decodePreview(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     final public void onClick(View v) {
@@ -63,7 +80,8 @@
                         // 开始压缩
                         this.activity.compressedFile = task.compress(this.activity.selectedFile);
                         // 显示图片以及图片大小
-                        this.activity.previewImage.setImageBitmap(BitmapFactory.decodeFile(this.activity.compressedFile.getAbsolutePath()));
+                        this.activity.previewImage.setImageBitmap(decodePreview(this.activity.compressedFile.getAbsolutePath(),
+                                this.activity.previewImage.getWidth(), this.activity.previewImage.getHeight()));
                         this.activity.sizeText.setText(String.format("Size : %s", this.activity.formatSize(this.activity.compressedFile.length())));
                         MessageBuilder builder = MessageBuilder.create(this.activity);
                         builder.setTitle(R.string.压缩成功);
